When a chooser slot is asked to take a panel it cannot use, or no panel at all, it falls back to its saved choice. If that saved panel is the one the slot is already showing, the slot wrongly treats it as taken by someone else and switches to some other free panel, label included. The user loses the panel they had chosen without asking for it. A slot that is showing its saved panel should keep it in this case. A saved panel that really is in use somewhere else must still be left alone and replaced with a free one.

The trouble sits in how setWidget decides whether the saved panel can be used. When the argument is null or is not registered for the owner's key, the method looks up the saved name and finds the panel for it. It then accepts that panel only if getParent() returns null. Any parent at all is read as "in use elsewhere", and the owner is asked for a free widget instead.

That reading overlooks the most ordinary parent of all: the container in which this very slot is displaying the panel. A selected slot hands its widget to the owner through applySelection, and the owner presumably adds it to some container. From then on the panel has a parent because of this slot. If the saved choice is that same panel, which is the normal state after a user has picked something, the fallback rejects the one panel that is certainly right.

Take a slot that is selected and showing a panel named "Orders", with "Orders" also as its saved name. Now setWidget is called with a panel "Tickets" that is not registered for this owner's key. Today the registration check fails, the lookup returns the "Orders" panel, its parent is not null, and findFreeWidget() supplies something else, say "Clock". The field and the label both become "Clock". With the new rule the lookup returns the same panel, its parent is recognised as this slot's own, and the slot still holds "Orders" with the label unchanged. Passing null takes the same route and gives the same two results.

The menus make this worse than a wrong label. They call setWidget and then setSelected(true) on the button. On a button that is already selected, the second call goes straight to applySelection, so the unwanted panel is also pushed to the owner. The owner probably stores the new choice at some point too, in which case the saved name is overwritten and the original pick is gone for good.

The simplest remedy would be to accept the saved panel whenever it is the same object as the selectedWidget field. I do not trust that alone. The field only says what the slot last resolved to, and a panel can since have been moved to another chooser without this button hearing of it. Identity alone would then pull the panel back out of its new home, which is exactly what the parent check is there to prevent.

So the slot also has to know where it put the panel. I remember the panel's parent right after the owner has applied it, in a field called shownIn. The saved panel counts as in use elsewhere if it has a parent and either it is not the slot's current widget or its parent is not the remembered container. If "Orders" has moved to another chooser, its parent differs from shownIn, and the owner still supplies a free widget as it does today. Asking whether the panel sits somewhere beneath the owner would be another option, but that leans on how the owner nests its children, while the recorded parent makes no such assumption.

The remembered container must never outlive the situation it describes. When setWidget settles on a different panel, I clear it, since the old container says nothing about the new panel. Without that, a slot switched to a panel that happens to sit in the same container for the sake of the neighbouring slot could claim it as its own. The comparison has to happen while the field still holds the previous panel, so resolution runs first and the assignment follows.

Deselection clears it as well. The left and right slots of one owner may well share a container, so once this slot is no longer selected, a matching parent could mean that the other slot is showing the panel. Forgetting the container on the deselect event sends that case back to the present rule, where any parent means the panel is taken. If the owner detaches the panel on deselection, its parent is null and it is free anyway, so nothing is lost there.

In applySelection I take the widget into a local before calling the owner, and record its parent only if the slot still holds that widget afterwards. The owner may call back into the slot while applying the selection, and I would rather record nothing than pair one panel's container with another panel. If the owner attaches the panel later rather than during the call, the recorded value is null, no real parent equals it, and the behaviour falls back to today's.

The resolution code also needs to move out of setWidget. Its local variable selectedWidget hides the field of the same name, and the new check depends on that field, so extending the nested branches in place would invite a mistake. Separate methods for resolving, for looking up the saved choice and for the in-use question let each outcome return directly. The remaining rules carry over: a registered argument is used as given, and when no panel bears the saved name the argument is kept, even if it is null or unregistered.

That last rule is debatable for an unregistered argument, but a user with no saved choice may rely on it when picking from a menu, so I leave it alone. What still has to be checked is that the owner tolerates being given a panel it already shows. It probably does, because re-picking the current registered panel on a selected button already leads to that call.

A test should use an owner that adds the panel to a container when applied, select the slot with its saved panel, then call setWidget once with null and once with an unregistered panel, expecting the same widget and label each time. A second case should move the panel to a foreign container first and expect the free widget. A third should deselect the slot while the panel keeps its parent and again expect the free widget.

@@ -8,6 +8,7 @@
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
@@ -17,6 +18,9 @@
   private int index;
   private WidgetChooserPanel owner;
   private WidgetPanel selectedWidget;
+  // The container in which the owner shows selectedWidget for this slot, or null when this slot is
+  // not showing it.
+  private Container shownIn;
   private WidgetChooserMenu popupMenu;
 
   public WidgetSelectorButton(int index, WidgetChooserPanel owner) {
@@ -73,30 +77,10 @@
   }
 
   public void setWidget(WidgetPanel w) {
-    WidgetPanel selectedPanel = w;
-    // A panel that is registered for the owner's key is used as given.
-    if (w != null && PanelRegistry.getInstance().getPanelsFor(getOwner().getKey())
-        .contains(w)) {
-      selectedPanel = w;
-    } else {
-      // Otherwise, the saved choice for this owner key, slot index, waitlist mode and main mode is
-      // looked up by name.
-      String selectedWidgetName = SystemPreferences.getInstance()
-          .getSelectedWidget(
-              getOwner().getKey(), getIndex(), 
-              SystemPreferences.getInstance().isWaitlistMode(), 
-              SystemPreferences.getInstance().gui_getMainMode().label);
-      WidgetPanel selectedWidget = PanelRegistry.getInstance().findPanelByName(
-          selectedWidgetName);
-      // A saved panel that already has a parent is in use elsewhere, so the owner supplies a free
-      // one instead; if no panel has that name, the argument is kept.
-      if (selectedWidget != null && selectedWidget.getParent() == null) {
-        selectedPanel = selectedWidget;
-      } else {
-        if (selectedWidget != null) {
-          selectedPanel = getOwner().findFreeWidget();
-        }
-      }
+    WidgetPanel selectedPanel = resolveWidget(w);
+    if (selectedPanel != selectedWidget) {
+      // The container remembered for the previous panel says nothing about the new one.
+      shownIn = null;
     }
     selectedWidget = selectedPanel;
     String name = null;
@@ -112,6 +96,38 @@
       }
     }
     setText(name);
+  }
+
+  private WidgetPanel resolveWidget(WidgetPanel w) {
+    // A panel that is registered for the owner's key is used as given.
+    if (w != null && PanelRegistry.getInstance().getPanelsFor(getOwner().getKey())
+        .contains(w)) {
+      return w;
+    }
+    // Otherwise, the saved choice is used; if no panel has the saved name, the argument is kept.
+    WidgetPanel savedWidget = findSavedWidget();
+    if (savedWidget == null) {
+      return w;
+    }
+    return isInUseElsewhere(savedWidget) ? getOwner().findFreeWidget() : savedWidget;
+  }
+
+  // The saved choice for this owner key, slot index, waitlist mode and main mode is looked up by
+  // name.
+  private WidgetPanel findSavedWidget() {
+    String savedWidgetName = SystemPreferences.getInstance()
+        .getSelectedWidget(
+            getOwner().getKey(), getIndex(),
+            SystemPreferences.getInstance().isWaitlistMode(),
+            SystemPreferences.getInstance().gui_getMainMode().label);
+    return PanelRegistry.getInstance().findPanelByName(savedWidgetName);
+  }
+
+  // A panel that has a parent is in use elsewhere, unless it is this slot's own panel and still
+  // sits in the container where this slot shows it.
+  private boolean isInUseElsewhere(WidgetPanel panel) {
+    Container parent = panel.getParent();
+    return parent != null && (panel != selectedWidget || parent != shownIn);
   }
 
   @Override
@@ -138,10 +154,18 @@
       // registered or free gets replaced.
       setWidget(getWidget());
       applySelection();
+    } else {
+      // Once deselected, a parent of the panel may just as well come from the other slot.
+      shownIn = null;
     }
   }
 
   private void applySelection() {
-    getOwner().setWidget(getWidget(), false);
+    WidgetPanel widget = getWidget();
+    getOwner().setWidget(widget, false);
+    // The owner may have changed this slot's widget meanwhile; then there is nothing to remember.
+    if (widget != null && widget == getWidget()) {
+      shownIn = widget.getParent();
+    }
   }
 }
